The alarm tests cover setting an alarm, the notifications it shows, expiry, and replacing a running alarm. They never exercise the ways a user backs out. Today no test pins down that declining the stop picker sets no alarm. None checks that a removal request sent straight to the service ends a tracked alarm. None checks that an alarm removed before its first update leaves no distances behind, or that refusing to replace a running alarm keeps it. These are the paths where a stray alarm or a leftover poll would slip through unnoticed, so they need coverage.

Every scenario in this class walks the happy path of a dialog. The shared `press` helper clicks `BUTTON_POSITIVE` and idles the main looper, and that is the only way any test leaves a dialog. The picker opened by `tapAlarmIcon` is always confirmed through `setAlarm`. The "Another alarm is in progress" dialog in `runningAlarmIsOfferedToBeReplacedUntilTheServiceStops` is always accepted. So the class has nothing to say about what happens when a user says no. That is the most common way an alarm dialog gets closed, and it is where a careless listener could still start the service.

The service side has the same gap. The one removal the tests perform is the Cancel action of the ongoing notification, in `serviceShowsStopsAndDistanceLeftAndItsTapOpensTheTrains`. That action's saved intent is fed to `onStartCommand`, and the test checks the "The alarm was cancelled." toast and `isStoppedBySelf`. The activity itself sends `INTENT_ACTION_REMOVE_ALARM` when it replaces an alarm, as the replacement test shows through `startedService`. No test delivers that intent to a running service and looks at the result. The notification action probably carries the same action string, but nothing ties the two together. Nothing checks what happens after the stop either. `alarmExpiresAfterThirtyMinutes` already waits two seconds to make sure no second toast appears once the service has stopped, and removal deserves the same guard.

I want one theme: backing out, from each entry point, leaves nothing running and nothing posted. That gives four new cases and two small helpers, plus a helper pulled out of an existing test.

The first helper is `decline(AlertDialog)`, the mirror image of `press`. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so any posted listener work has run before the assertions. I keep it static and next to `press` so the two read as a pair. I could have called `dialog.cancel()` instead, which works on any dialog. But that models the back key, not the button a user actually sees. The picker and the replacement dialog probably both carry a negative button, and that is the path worth pinning.

The second helper builds the removal intent. It is an explicit intent for `IncomingTrainNotificationService` with the action set to `INTENT_ACTION_REMOVE_ALARM`, built against `RuntimeEnvironment.getApplication()` like the other helpers here. It needs no new import: `Intent`, `RuntimeEnvironment` and the service class are all imported already.

The third helper comes out of the replacement test. Its first three lines build and create the service, then register its binder with `setComponentNameAndServiceForBindService` so the activity sees a running alarm when it binds. The new decline-replacement case needs exactly the same setup. Rather than copy it, I move it into `bindRunningService()`, which returns the controller, and have the existing test call it. The existing test keeps every assertion it has today. It gets its controller from the helper instead of building it inline, and `service.destroy()` still ends it the same way.

The first new case, `decliningThePickerSetsNoAlarm`, opens the picker for southbound stop 9. This is the same stop `freeUserGetsOneAlarmADayThenTheUpgradeOffer` uses, where confirming with one stop before leads to alarm stop "70077" and destination "70079". The case checks that the dialog really is the picker by finding `R.id.spinner`, then declines it. Today there is no assertion for this at all. Afterwards the dialog must no longer be showing, and `startedService(INTENT_ACTION_SET_ALARM)` must return null. Because `startedService` keeps the last matching intent and returns null when none matched, null means no set-alarm intent was started. I also check that `activity.isAlarmRunning()` is false. No service is bound in this test, and the replacement test shows the activity reporting false once the service is gone.

The second new case, `removeAlarmIntentStopsTheTrackedAlarm`, starts the service with `setAlarm(11, 2)`. That is the Andrew-with-alarm-at-South-Station setup that `tracking()` is known to reach. The case waits for tracking, then calls `onStartCommand` with the removal intent and start id 2. I expect the same "The alarm was cancelled." toast and `isStoppedBySelf` that the notification action gives. Then it borrows the expiry test's pattern. It records `ShadowToast.shownToastCount()` and the number of active notifications, waits two seconds of wall time through `waitFor`, and asserts the toast count has not grown and the notification count has not risen. I use "not risen" rather than "equal" on purpose. Stopping may well clear the ongoing notification, and that must not fail the test. A late poll posting an arrival alert or an expiry toast must fail it.

The third new case targets a race the others miss. It removes the alarm before the first update arrives. Right after `startService(setAlarm(11, 2))`, only the foreground notification "Alarm set to South Station" exists. Its big text has no line break, so `tracking()` is still false. The case sends the removal intent immediately and checks the toast and the self-stop. Then it waits two seconds and asserts `tracking()` is still false. Under the current code, if the fetch already in flight ignored the removal, it would post "Alarm set to South Station\n2 stops to South Station (0.41 mi)\n4 stops to Andrew (1.94 mi)" a moment later. That text contains a line break, so `tracking()` would turn true and the case would catch it. With a service that drops updates once it is stopped, the text never appears and the case passes.

The fourth new case, `decliningTheReplacementKeepsTheRunningAlarm`, uses `bindRunningService()`, launches, and taps the alarm icon of southbound stop 9. It checks the message is exactly "Another alarm is in progress. Cancel it and set a new one?", the same text the existing test asserts. Then it declines. Accepting that dialog starts `INTENT_ACTION_REMOVE_ALARM` and opens the picker, as the existing test shows. Declining must do neither. So the case asserts that no remove intent and no set intent were started. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog, meaning no picker opened behind it, and that `activity.isAlarmRunning()` stays true. It finally destroys the service and idles the looper, so the bound connection is torn down the same way the existing test does it.

Some edge cases shape these choices. Both dialogs are read through `ShadowAlertDialog.getLatestAlertDialog()`, so the identity check in the last case is a fair way to say "nothing new opened". Robolectric keeps that reference per test. Start ids matter little here: the existing tests pass 1 at `startCommand` and 2 on the follow-up call, and I keep that convention. I also avoid asserting anything about the daily-alarm bookkeeping in the preferences. The free-alarm limit is already covered by its own test and is not what these cases are about.

I place the picker case before the service-notification test, so the dialog-level cases sit near the helpers they use. The two removal cases go right after the test that exercises the notification's Cancel action, since they are its siblings. The decline-replacement case goes at the very end, next to the accept-replacement test it mirrors.

A worked example makes the new coverage concrete. For `setAlarm(11, 2)` followed at once by the removal intent, the only checks today are none at all. With these cases the expected state is this: toast "The alarm was cancelled.", service stopped by itself, and after two seconds no big text containing a line break. For the replacement dialog on stop 9, today's class only knows that pressing the positive button yields a remove intent plus a picker with a spinner. With these cases it also knows that the negative button yields neither intent, the same dialog stays latest, and `isAlarmRunning()` is still true.

@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent startedService(String action) {
         Intent started = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -85,6 +90,20 @@
         return Robolectric.buildService(IncomingTrainNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The intent the activity sends to end a running alarm. */
+    private static Intent removeAlarm() {
+        return new Intent(RuntimeEnvironment.getApplication(), IncomingTrainNotificationService.class)
+                .setAction(IncomingTrainNotificationService.INTENT_ACTION_REMOVE_ALARM);
+    }
+
+    /** Creates the service and lets the activity bind to it, as if an alarm were running. */
+    private ServiceController<IncomingTrainNotificationService> bindRunningService() {
+        ServiceController<IncomingTrainNotificationService> service = Robolectric.buildService(IncomingTrainNotificationService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), IncomingTrainNotificationService.class), service.get().onBind(null));
+        return service;
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -113,6 +132,16 @@
         press(restriction);
         assertEquals("The purchase did not go through (code 3).", text(activity.getWindow().getDecorView(), R.id.error_text));
         assertEquals(false, Preferences.newInstance(activity).isPremiumMode());
+    }
+
+    @Test
+    public void decliningThePickerSetsNoAlarm() throws Exception {
+        AlertDialog picker = tapAlarmIcon(R.id.direction_0_button, 9);
+        assertTrue(picker.findViewById(R.id.spinner) != null);
+        decline(picker);
+        assertTrue(!picker.isShowing());
+        assertEquals(null, startedService(IncomingTrainNotificationService.INTENT_ACTION_SET_ALARM));
+        assertEquals(false, activity.isAlarmRunning());
     }
 
     @Test
@@ -137,6 +166,33 @@
         service.get().onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertEquals("The alarm was cancelled.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removeAlarmIntentStopsTheTrackedAlarm() throws Exception {
+        ServiceController<IncomingTrainNotificationService> service = startService(setAlarm(11, 2));
+        waitFor(() -> tracking());
+        service.get().onStartCommand(removeAlarm(), 0, 2);
+        assertEquals("The alarm was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // no poll left behind reports on the removed alarm
+        int toasts = ShadowToast.shownToastCount();
+        int posted = notifications().size();
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(notifications().size() <= posted);
+    }
+
+    @Test
+    public void alarmRemovedBeforeItsFirstUpdateShowsNoDistances() throws Exception {
+        ServiceController<IncomingTrainNotificationService> service = startService(setAlarm(11, 2));
+        service.get().onStartCommand(removeAlarm(), 0, 2);
+        assertEquals("The alarm was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(!tracking());
     }
 
     @Test
@@ -213,9 +269,7 @@
 
     @Test
     public void runningAlarmIsOfferedToBeReplacedUntilTheServiceStops() throws Exception {
-        ServiceController<IncomingTrainNotificationService> service = Robolectric.buildService(IncomingTrainNotificationService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), IncomingTrainNotificationService.class), service.get().onBind(null));
+        ServiceController<IncomingTrainNotificationService> service = bindRunningService();
         launch();
         assertTrue(activity.isAlarmRunning());
         AlertDialog dialog = tapAlarmIcon(R.id.direction_0_button, 9);
@@ -228,4 +282,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, activity.isAlarmRunning());
     }
+
+    @Test
+    public void decliningTheReplacementKeepsTheRunningAlarm() throws Exception {
+        ServiceController<IncomingTrainNotificationService> service = bindRunningService();
+        launch();
+        AlertDialog dialog = tapAlarmIcon(R.id.direction_0_button, 9);
+        assertEquals("Another alarm is in progress. Cancel it and set a new one?", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+        assertEquals(null, startedService(IncomingTrainNotificationService.INTENT_ACTION_REMOVE_ALARM));
+        assertEquals(null, startedService(IncomingTrainNotificationService.INTENT_ACTION_SET_ALARM));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertTrue(activity.isAlarmRunning());
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
